The track model's sentinels and label checks are spelled out by hand instead of through the platform and player library helpers the rest of the player code speaks in. The original group and track indices default to a bare -1, and its documentation says only "-1". The label logic tests null-or-empty manually and compares the language against a literal "und". Replace these with the library's named "index unset" and "undetermined language" values and the platform's empty-text check. Document what the index getters return when unset. Labels and index values must stay exactly as they are today.

The base track model carries two integers, originalGroupIndex and originalTrackIndex, which place a track inside the TrackGroupArray it was built from. Both start at a literal -1, and the class comment says "-1 when it does not come from one". The getters and setters pass the raw int through with no documentation. Elsewhere the player controller returns these values straight from getOriginalGroupIndex and getOriginalTrackIndex, so the -1 travels outward as a plain number. Anyone reading that code has to know that -1 means "not from a group array". The player library already has a name for exactly that meaning, C.INDEX_UNSET. Its value is -1 and it is the library's usual way to say an index is unset.

The second weak spot is getLabel. It decides between name, language display name and id with hand-written checks: name != null && !name.isEmpty(), and language != null && !language.isEmpty() && !"und".equals(language). That is the longhand form of what android.text.TextUtils.isEmpty does for any CharSequence. The "und" literal is the ISO 639 code for an undetermined language, and the player library exposes it as C.LANGUAGE_UNDETERMINED. Because the literal stands alone in the condition, a reader has to recognise the code to see why a language is skipped. With the constant, the condition explains itself.

So this change is an idiom swap and should not change behaviour. C.INDEX_UNSET equals -1, so the field initialisers give the same default values. TextUtils.isEmpty(x) is true exactly when x is null or has length zero, which matches the null-or-isEmpty checks it replaces. C.LANGUAGE_UNDETERMINED is "und", and calling equals on the constant with a possibly null argument stays null-safe in the same way as the current "und".equals(language).

I considered a few ways to do this. One was a private static final int UNSET = -1 inside the class. That would give the sentinel a name, but a second name for a value the library already names, and callers comparing against C.INDEX_UNSET would not know the two are the same. Another was a boolean helper such as hasOriginalIndex. That is a new API rather than a clearer idiom, and it would not remove the literal from the defaults anyway. For the label, I could keep the manual null checks and pull the "und" literal into a local constant. But TextUtils is the platform's standard spelling, it reads at a glance, and the library constant is the canonical source of the code. Using the library and platform names keeps the model in step with the player code around it.

The swap brings two new imports: android.text.TextUtils among the android imports, and com.google.android.exoplayer2.C next to the Format import from the same library. The file already depends on that library through Format and Util, so using its constants adds no dependency. TextUtils is part of the Android framework the class already targets through the support annotations.

Comments must follow the code. The class comment's "-1 when it does not come from one" now points to {@link C#INDEX_UNSET}. That stays true because the field defaults now use the same constant. I also give getOriginalGroupIndex and getOriginalTrackIndex short comments stating that they return C.INDEX_UNSET when the track was not built from a TrackGroupArray. Today a caller has to read the class header to learn this, and the getters are where someone checking the return value will look first.

The getLabel comment currently says "its name, else the display name of its language, else its id". That is slightly loose, because an empty name and an undetermined language are both passed over. Since the condition now names C.LANGUAGE_UNDETERMINED, I reword the comment to say the name is used when not empty, and the language display name when the language is set and not undetermined. The "de" gives "Deutsch" example stays, since it is still correct.

Some examples, checked against the old and new conditions. Take a track with name null, language "de" and id "3". Today the first check fails because name is null. The second passes because "de" is non-null, non-empty and not "und", so the label is LanguageUtils.fromString("de").getDisplayLanguage(). With the new code TextUtils.isEmpty(null) is true, so the name branch is skipped. TextUtils.isEmpty("de") is false and C.LANGUAGE_UNDETERMINED.equals("de") is false, so the same display language is returned.

Now take name "", language "und" and id "2". Today the name branch is skipped because the name is empty, the language branch is skipped because of the "und" comparison, and the result is "2". With the new code the empty name fails the TextUtils check, "und" matches C.LANGUAGE_UNDETERMINED, and the result is still "2". A track with name "Commentary" returns "Commentary" in both versions, whatever its language.

The index defaults work the same way. A freshly constructed subclass instance that nobody has called setOriginalGroupIndex on returns -1 today and C.INDEX_UNSET afterwards, which is the same int. equals and hashCode read the same fields and are not touched, so the hash of an unplaced track is unchanged: 31 * -1 + -1 as the seed, then the id and language terms.

Subclasses should not notice any of this. VideoTrackQuality overrides getLabel and falls back to super.getLabel() when its bitrate is not positive, so it gets the same fallback text as before. AudioTrack and VideoTrack build on super.equals and super.hashCode, which keep their current form. toString returns getLabel and stays as it is. A list adapter over these tracks therefore shows the same strings.

One subtlety concerns nullness. With the manual checks, a static analyser can see that language is non-null when it reaches LanguageUtils.fromString. With TextUtils.isEmpty, some analysers cannot infer that and may warn. At runtime nothing changes, because isEmpty returns true for null and the branch is never entered with a null language. I accept the possible lint warning in exchange for the clearer condition, and I leave the @Nullable annotations on the fields as they are.

A unit test should pin down the label precedence across these cases: non-empty name wins; empty or null name with a real language gives the display language; language null, empty or "und" falls through to the id; and everything empty returns the id, which may be null. A second small test should assert that a new track reports C.INDEX_UNSET for both original indices until the setters are called. Because TextUtils is a framework class, these tests probably need to run under the project's Android test setup rather than a plain JVM stub. That still has to be checked against how the existing model tests run.

@@ -2,9 +2,11 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.branovex.android.player.DashDescriptor;
 import com.branovex.utils.LanguageUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Util;
 
@@ -13,12 +15,12 @@
 
 /**
  * Base of the track models. The original group and track indices locate the track in the
- * TrackGroupArray it was built from, -1 when it does not come from one.
+ * TrackGroupArray it was built from, {@link C#INDEX_UNSET} when it does not come from one.
  */
 public abstract class Track {
 
-    private int originalGroupIndex = -1;
-    private int originalTrackIndex = -1;
+    private int originalGroupIndex = C.INDEX_UNSET;
+    private int originalTrackIndex = C.INDEX_UNSET;
     @Nullable
     private final Format format;
     @Nullable
@@ -46,6 +48,10 @@
         return format;
     }
 
+    /**
+     * The index of the track's group in the TrackGroupArray it was built from, or
+     * {@link C#INDEX_UNSET} if it was not built from one.
+     */
     public int getOriginalGroupIndex() {
         return originalGroupIndex;
     }
@@ -54,6 +60,10 @@
         this.originalGroupIndex = originalGroupIndex;
     }
 
+    /**
+     * The index of the track within its group in the TrackGroupArray it was built from, or
+     * {@link C#INDEX_UNSET} if it was not built from one.
+     */
     public int getOriginalTrackIndex() {
         return originalTrackIndex;
     }
@@ -99,15 +109,16 @@
     }
 
     /**
-     * The text to show for the track: its name, else the display name of its language, else its
-     * id. For example a track with language "de" and no name gives "Deutsch" on a German device.
+     * The text to show for the track: its name when not empty, else the display name of its
+     * language when that is set and not {@link C#LANGUAGE_UNDETERMINED}, else its id. For example
+     * a track with language "de" and no name gives "Deutsch" on a German device.
      */
     @Nullable
     public String getLabel() {
-        if (name != null && !name.isEmpty()) {
+        if (!TextUtils.isEmpty(name)) {
             return name;
         }
-        if (language != null && !language.isEmpty() && !"und".equals(language)) {
+        if (!TextUtils.isEmpty(language) && !C.LANGUAGE_UNDETERMINED.equals(language)) {
             return LanguageUtils.fromString(language).getDisplayLanguage();
         }
         return id;
